The repayment detail reply carries a term count next to the list of repayment records, but nothing tells a caller whether the two agree. Every consumer has to compare them by hand and allow for either one being absent. Let callers ask the response itself whether there is one record per term, and how far off it is when there is not. Stored and returned values must stay as they are.

The response keeps termNum and repayDetails as two independent values. The comment on setTermNum says so outright: the count may be null, and nothing checks it against the number of entries. A caller that receives a termNum of 12 and a list of 10 records gets both back without any hint that they disagree. Anyone who builds a repayment schedule from the list probably wants to know that first, and today has to write the comparison, with its null handling, in the calling code.

I want the answer to come from the response, because it holds both values. Checking inside setTermNum is the obvious alternative, but it would be wrong here. The setters may run in any order while a reply is being filled, so the list may not be there yet, and rejecting a mismatch would turn a reply that is accepted today into a failure. A question asked afterwards leaves storage alone. I also avoid get and is prefixes for the new methods: the header says annotations map fields to wire names, but some bean-based serializer elsewhere could still pick up a getter-shaped method as an extra property.

Two methods cover the need. repayDetailGap returns termNum minus the number of entries, so 12 terms with 10 records gives 2, and 12 terms with 13 records gives -1. hasRepayDetailPerTerm is true only when that gap is zero, so both of those examples give false, while 12 with 12 gives true. Keeping the sign matters, since a surplus is a different situation from a shortage and a plain boolean would hide which one occurred.

Absent values need a deliberate choice. A null list counts as no entries, so a termNum of 12 with no list gives a gap of 12 rather than an exception. A null termNum is different, because there is nothing to compare against. Treating it as zero would make an empty reply look complete, so the gap is null and the boolean is false. The comparison is by count alone: it does not look inside the records, so two records for the same term would still be counted as two. Whether the service really sends one record per term for every repay way still has to be checked, which is another reason to offer this as a question and not enforce it.

The header comment and the one on setTermNum need adjusting so they mention the comparison while remaining clear that the setter itself checks nothing. The request class that is typed on this response only needs the class itself, so it keeps compiling as before. A test should pin down equal counts, a shortage, a surplus, a null list with a positive termNum, and a null termNum with and without records, and should confirm that getTermNum still returns exactly what was set after the methods have been called.

@@ -5,7 +5,8 @@
  * base class declares comes along with these fields. Annotations map each field to its wire name
  * and type. The list is described by two ordered @Field entries, with elements named repayDetail,
  * matching RepayDetailDTO's class-level name. The accessors store and return values unchanged and
- * compute nothing.
+ * compute nothing. Only repayDetailGap and hasRepayDetailPerTerm derive something: they compare
+ * the term count with the number of repay details.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_REPAY_DETAIL_QUERY;
 
@@ -247,8 +248,8 @@
     }
 
     /**
-     * The term count is a boxed Integer and may be null. Nothing here checks that it matches the
-     * number of entries in repayDetails.
+     * The term count is a boxed Integer and may be null. The setter does not check that it matches
+     * the number of entries in repayDetails; use hasRepayDetailPerTerm or repayDetailGap for that.
      */
     public void setTermNum(Integer termNum) {
         this.termNum = termNum;
@@ -256,6 +257,28 @@
 
     public Integer getTermNum() {
         return this.termNum;
+    }
+
+    /**
+     * Returns the term count minus the number of entries in repayDetails. The result is positive
+     * when entries are lacking and negative when there are more entries than terms. A null list
+     * counts as no entries. Without a term count there is nothing to compare, so the result is null.
+     */
+    public Integer repayDetailGap() {
+        if (this.termNum == null) {
+            return null;
+        }
+        int detailCount = this.repayDetails == null ? 0 : this.repayDetails.size();
+        return this.termNum - detailCount;
+    }
+
+    /**
+     * True only when the term count is known and equals the number of entries in repayDetails. The
+     * entries are counted, not inspected, so repeated terms are not detected.
+     */
+    public boolean hasRepayDetailPerTerm() {
+        Integer gap = repayDetailGap();
+        return gap != null && gap == 0;
     }
 
     /**
